Some help pages have no picture, or an empty title or description. Today the help page still shows every part: an image view with nothing in it and text views with no text. Depending on the layout, these can leave blank gaps or stray spacing on the page. The page should show only the parts that actually have content, so sparse help pages look tidy.

`bindItem` resolves the page's image, title and description through `ViewUtils` and puts the results straight into `ivImage`, `tvTitle` and `tvDescription`. It never looks at what came back. When `ViewUtils.getDrawableResId` finds no matching drawable, it probably returns 0, as resource lookups by name usually do. `ivImage.setImageResource(0)` then leaves the image view empty but still visible. The text views behave the same way: an empty resolved string gives a visible `TextView` with no text. Whatever fixed size, margins or padding the layout gives these views stays on screen as a gap. The fragment is the place that shows what a given page holds, so it is the right place to collapse the parts that have nothing to show.

For the image I keep the resolved id in a local. When it is not 0, the code sets the resource and makes the view `View.VISIBLE`. When it is 0, it clears the drawable and sets `View.GONE`. For the texts I deliberately don't compare the return value of `ViewUtils.getStringResource`, because I only know that it is accepted by `setText`. Instead I set the text as today and then check `getText()` on the view with `TextUtils.isEmpty`. `getText()` always returns a `CharSequence`, so the check works whatever the helper returns, and it also covers null. A small private helper, `setVisibleIfNotEmpty`, applies this to both the title and the description, which keeps `bindItem` readable. I set visibility explicitly in both branches, not just to `GONE` when content is missing. That way the outcome never depends on what the layout XML declares or on an earlier bind of the same views.

Two new imports are needed: `android.text.TextUtils` and `android.view.View`. `putArguments`, `loadItem` and the bundle keys stay exactly as they are. `HelpPagerAdapter` keeps creating the fragment and calling `putArguments` with a `HelpPage` as it does now, and the view binding still assigns the three fields by the same names.

Take a page whose image name has no drawable, with title "Step 1" and an empty description. Today `ivImage` receives `setImageResource(0)` and stays visible, `tvTitle` shows "Step 1", and `tvDescription` stays visible with empty text. After the change, `ivImage` is `GONE` with no drawable, `tvTitle` is `VISIBLE` showing "Step 1", and `tvDescription` is `GONE`. A page that has a real drawable and both texts looks the same as today, with all three views visible.

Edge cases: a resolved id of 0 is treated as "no image". A negative or otherwise unusual id is passed on to `setImageResource` unchanged, as before. A description that is only whitespace is not empty under `TextUtils.isEmpty`, so it stays visible. That is acceptable, because it is deliberate content. A test should bind three pages (one missing its drawable, one with an empty description, one complete) and assert the visibility of each of the three views, including that a complete page keeps everything `VISIBLE`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +41,26 @@
         Context context = getContext();
         // The image, title and description values from the HelpPage are resolved into a drawable
         // and strings through ViewUtils, using the fragment's context.
-        ivImage.setImageResource(ViewUtils.getDrawableResId(context, helpPage.getImage()));
+        // Parts of the page that resolve to nothing are hidden so they leave no empty gap.
+        int imageResId = ViewUtils.getDrawableResId(context, helpPage.getImage());
+        if (imageResId != 0) {
+            ivImage.setImageResource(imageResId);
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        }
         tvTitle.setText(ViewUtils.getStringResource(context, helpPage.getTitle()));
         tvDescription.setText(ViewUtils.getStringResource(context, helpPage.getDescription()));
+        setVisibleIfNotEmpty(tvTitle);
+        setVisibleIfNotEmpty(tvDescription);
+    }
+
+    /**
+     * Shows the given text view only when it holds some text, otherwise collapses it.
+     */
+    private static void setVisibleIfNotEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
